A DynamicColor can only hold its contrast ratio against one background. Colors that sit where two surfaces meet, such as a divider or an overlay, have no way to state that they must also read against a second surface. toString already prints a secondBackground entry, but it is fixed text with nothing behind it. I want single colors to optionally name a second background and have getTone respect it alongside the first. Existing colors built with today's seven-argument constructor must keep exactly the same tones, equality, hash codes and printed text.

Today getTone has two paths. The pair path solves a ToneDeltaPair and returns early, so it never reaches the single-color logic. The single-color path takes the base tone and, when both a background and a contrast curve exist, interpolates a ratio at scheme.d. It replaces the tone with Y0.c_2.H(backgroundTone, ratio) when the ratio falls short, and replaces it outright at a negative contrast level. A background role that still lands in [50, 60) then tries 49 and falls back to 60. Every ratio check in that path uses one backgroundTone, so nothing can express a second surface. toString prints "secondBackground=null" as fixed text, which admits the gap without filling it.

I want an optional secondBackground, a function of the scheme like background, stored as a public final field. Callers build colors with the seven-argument constructor, for example the plain "background" color with null background, curve and pair. That signature has to stay, so I keep it and have it delegate to a new eight-argument constructor with null for the second background. The new argument sits right after background, which matches where toString already prints it. The two constructors differ in arity, so the existing seven-argument calls with several nulls still resolve unambiguously.

Inside getTone I only touch the single-color path, inside the block where a curve exists. Without a curve there is no ratio to meet, so a second background has nothing to check there either. The pair path stays as it is. The doc on toneDeltaPair says it takes precedence and that getTone never reaches the single-color logic, and that remains true, so a pair color simply ignores a second background.

The rule runs after the reduced-contrast replacement, once the tone already reflects the first background. If the tone misses the ratio against the second background's tone, I build a candidate with Y0.c_2.H from the second background's tone. That is the same call the file already uses for the first background. I adopt the candidate only when it still meets the ratio against the first background. Otherwise the tone stays as the first background left it, so the primary background always wins. I also considered searching for a tone that sits between or beyond both backgrounds. That would need lighter and darker solvers that this file never calls, and I do not want to lean on behaviour of Y0.c_2.H beyond what the file already relies on.

The band rule for background roles also needs the second background. Today 49 is accepted when it meets the ratio against backgroundTone, and otherwise 60 is returned with no check. I extend the acceptance of 49 so it also has to meet the ratio against the second background when one is set. 60 still gets no ratio check of its own, and I update the comment to say so.

The ratio formula appears four times inline: q3.a.e of both tones, max and min, then (5 + max) / (min + 5). I add a small private static helper that computes exactly that, and I use it only in the new checks. The existing inline checks stay untouched. I write the new checks as negations of ">= ratio" so they behave like the current ones, including on odd values.

equals gains an r_2.a comparison of secondBackground, just as it compares the other nullable functions. For hashCode, the current form multiplies (partial + background term) by 961 and then adds the contrastCurve term. I split that into two factors of 31 with the secondBackground term added between them. When secondBackground is null that term is 0, and (x * 31 + 0) * 31 equals x * 961, so every existing color keeps its hash. toString prints this.secondBackground. For a null field the text is still "secondBackground=null", so only opacity remains fixed text, and the comment says so.

Two examples. Take the "background" color built through the seven-argument constructor. It has no background function, so it never enters the curve block, and its tone is the base tone before and after. Its hash is unchanged by the arithmetic above, and its toString is character for character the same. Next take a single color with background B, second background S and curve ratio r, whose tone already meets r against B but not against S. Today getTone returns that tone. With the change it computes H(S's tone, r), checks it against B's tone, and returns it if the check passes. If the check fails, it returns the same tone as today.

Recursion needs care. The second background's tone comes from a recursive getTone, just like the first, so a color must not name itself or a descendant as its second background. That is the same constraint the background chain already has. I evaluate the second background only when it is set, so colors without one do no extra work.

A test should pin down several things. Existing colors should produce identical tones, equals, hashCode and toString. A color whose tone fails only the second background should move to the second-background candidate when that candidate still suits the first. It should stay put when the candidate does not. A background role in [50, 60) should get 60 instead of 49 when 49 fails only against the second background. A pair color should return the same tone whether or not a second background is set.

@@ -26,16 +26,26 @@
      */
     public final Function1 toneDeltaPair;
     public final Function1 background;
+    /**
+     * Optional second background. When set, the single-color path also tries to keep the ratio
+     * against it, without giving up the ratio against background.
+     */
+    public final Function1 secondBackground;
     public final String name;
     public final ContrastCurve contrastCurve;
     public final Function1 palette;
 
     public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 background, ContrastCurve contrastCurve, Function1 toneDeltaPair) {
+        this(name, palette, tone, isBackground, background, null, contrastCurve, toneDeltaPair);
+    }
+
+    public DynamicColor(String name, Function1 palette, Function1 tone, boolean isBackground, Function1 background, Function1 secondBackground, ContrastCurve contrastCurve, Function1 toneDeltaPair) {
         this.name = name;
         this.palette = palette;
         this.tone = tone;
         this.isBackground = isBackground;
         this.background = background;
+        this.secondBackground = secondBackground;
         this.contrastCurve = contrastCurve;
         this.toneDeltaPair = toneDeltaPair;
         this.toneCache = new HashMap();
@@ -145,15 +155,28 @@
                 if (reducedContrast) {
                     tone = Y0.c_2.H(backgroundTone, ratio);
                 }
+                // With a second background, the tone should meet the ratio against both. When it
+                // misses the second one, the tone built for the second background is used instead,
+                // but only if it still meets the ratio against the first. Otherwise the first
+                // background wins.
+                Function1 secondBackgroundFn = this.secondBackground;
+                boolean hasSecond = secondBackgroundFn != null;
+                double secondBackgroundTone = hasSecond ? ((DynamicColor) secondBackgroundFn.invoke(scheme)).getTone(scheme) : 0.0d;
+                if (hasSecond && !(ratioOfTones(tone, secondBackgroundTone) >= ratio)) {
+                    double candidate = Y0.c_2.H(secondBackgroundTone, ratio);
+                    if (ratioOfTones(candidate, backgroundTone) >= ratio) {
+                        tone = candidate;
+                    }
+                }
                 // A background role still inside [50, 60) tries 49 first. It falls back to 60 when
-                // 49 misses the ratio against the background, and 60 gets no ratio check of its
-                // own.
+                // 49 misses the ratio against the background or, when set, the second background,
+                // and 60 gets no ratio check of its own.
                 if (this.isBackground && 50.0d <= tone && tone < 60.0d) {
                     double fixedY = q3.a.e(49.0d);
                     double backgroundY2 = q3.a.e(backgroundTone);
                     double max49 = Math.max(fixedY, backgroundY2);
                     double min49 = max49 != backgroundY2 ? backgroundY2 : fixedY;
-                    if ((5.0d + max49) / (min49 + 5.0d) >= ratio) {
+                    if ((5.0d + max49) / (min49 + 5.0d) >= ratio && (!hasSecond || ratioOfTones(49.0d, secondBackgroundTone) >= ratio)) {
                         return 49.0d;
                     }
                     return 60.0d;
@@ -161,15 +184,26 @@
             }
         }
         return tone;
+    }
+
+    /**
+     * Ratio between two tones, computed the same way as the inline checks in getTone.
+     */
+    private static double ratioOfTones(double toneA, double toneB) {
+        double yA = q3.a.e(toneA);
+        double yB = q3.a.e(toneB);
+        double max = Math.max(yA, yB);
+        double min = max != yA ? yA : yB;
+        return (5.0d + max) / (min + 5.0d);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DynamicColor) {
                 DynamicColor dynamicColor = (DynamicColor) obj;
-                // The nullable fields background, contrastCurve and toneDeltaPair are compared
-                // through r_2.a. toneCache takes no part in equality.
-                if (this.name.equals(dynamicColor.name) && this.palette.equals(dynamicColor.palette) && this.tone.equals(dynamicColor.tone) && this.isBackground == dynamicColor.isBackground && r_2.a(this.background, dynamicColor.background) && r_2.a(this.contrastCurve, dynamicColor.contrastCurve) && r_2.a(this.toneDeltaPair, dynamicColor.toneDeltaPair)) {
+                // The nullable fields background, secondBackground, contrastCurve and
+                // toneDeltaPair are compared through r_2.a. toneCache takes no part in equality.
+                if (this.name.equals(dynamicColor.name) && this.palette.equals(dynamicColor.palette) && this.tone.equals(dynamicColor.tone) && this.isBackground == dynamicColor.isBackground && r_2.a(this.background, dynamicColor.background) && r_2.a(this.secondBackground, dynamicColor.secondBackground) && r_2.a(this.contrastCurve, dynamicColor.contrastCurve) && r_2.a(this.toneDeltaPair, dynamicColor.toneDeltaPair)) {
                     return true;
                 }
             }
@@ -181,15 +215,16 @@
     public final int hashCode() {
         int partial = m5.c_2.f((this.tone.hashCode() + ((this.palette.hashCode() + (this.name.hashCode() * 31)) * 31)) * 31, 31, this.isBackground);
         Function1 background = this.background;
-        // 961 is 31 squared, so the background term gets one extra factor of 31 before
-        // contrastCurve is added.
-        int hash = (((partial + (background == null ? 0 : background.hashCode())) * 961) + (this.contrastCurve == null ? 0 : this.contrastCurve.hashCode())) * 31;
+        Function1 secondBackground = this.secondBackground;
+        // The secondBackground term sits between background and contrastCurve. When it is null it
+        // adds 0, and the background term simply gets two factors of 31 before contrastCurve.
+        int hash = (((((partial + (background == null ? 0 : background.hashCode())) * 31) + (secondBackground == null ? 0 : secondBackground.hashCode())) * 31) + (this.contrastCurve == null ? 0 : this.contrastCurve.hashCode())) * 31;
         Function1 toneDeltaPair = this.toneDeltaPair;
         return (hash + (toneDeltaPair != null ? toneDeltaPair.hashCode() : 0)) * 31;
     }
 
     public final String toString() {
-        // secondBackground and opacity are fixed text here, not fields.
-        return "DynamicColor(name=" + this.name + ", palette=" + this.palette + ", tone=" + this.tone + ", isBackground=" + this.isBackground + ", background=" + this.background + ", secondBackground=null, contrastCurve=" + this.contrastCurve + ", toneDeltaPair=" + this.toneDeltaPair + ", opacity=null)";
+        // opacity is fixed text here, not a field.
+        return "DynamicColor(name=" + this.name + ", palette=" + this.palette + ", tone=" + this.tone + ", isBackground=" + this.isBackground + ", background=" + this.background + ", secondBackground=" + this.secondBackground + ", contrastCurve=" + this.contrastCurve + ", toneDeltaPair=" + this.toneDeltaPair + ", opacity=null)";
     }
 }
